The nightly Clean maintenance is all-or-nothing today. If clearing the log files fails, or any one table's cleanup throws, every table after it is skipped until the next run. The only trace is an error entry followed by the usual "Finished maintenance." line. One bad table can therefore keep old attendance, geolocation and event data growing indefinitely. Each cleanup step should run independently, so one failure does not stop the rest. The run should also end with a summary of how many records were removed and how many steps failed. The existing per-table messages should stay as they are.

Today `onHandleIntent` wraps the whole run in a single try block. For `Clean` it calls `LogUtility.cleanFiles()` first, then calls `clean(DEFAULT_RECORDS_MAX_DAYS_OLD)` on `DownloadRoutines`, `GeolocationRoutines`, `InOutRoutines`, `RouteEventRoutines` and `EventMemberRoutines` in that order. After each call it logs "<Table> records cleaned: records_removed = N". The catch at the bottom logs the exception. "Finished maintenance." is written outside the try, so it appears after success and failure alike.

The cause of the problem is that one try covers six independent operations. An exception from any of them jumps straight to the catch. Everything after the failing step is silently skipped for that run. Nothing cleans up the skipped tables until the next run, and the same failure may well recur then.

Take a concrete case where `GeolocationRoutines.clean` throws on some run. Under the present lines the log shows "Download records cleaned: records_removed = N", then the error, then "Finished maintenance.". The attendance, route event and event member tables are never touched.

Under the new lines the same run logs the download line, then the geolocation error and "Geolocation records not cleaned". It then logs the attendance, route event and event member lines and "Clean summary: records_removed = T, failed_steps = 1", where T is the sum of the four successful counts. Finally it logs "Finished maintenance.".

A failing `cleanFiles()` is worse still today. It throws before any database routine runs, so a log-directory problem blocks all record cleanup.

I want each step isolated. The simplest thing the code suggests is to wrap each of the five existing pairs of calls in its own try/catch. That means five near-identical catch blocks, plus the counting code repeated five times for the summary. Instead, I describe each table once as a small cleaner with a description string and a `clean(int maxDaysOld)` method. The five instances go into a static array in the same order as today, and the `Clean` case loops over them with one try/catch per iteration.

The per-table log text is built as description + " cleaned: records_removed = " + count. The descriptions are "Download records", "Geolocation records", "Attendance records", "Route event records" and "Event member records". This reproduces the current messages character for character. Anyone grepping the logs for the old lines still finds them.

The cleaner is an abstract nested class with anonymous subclasses rather than lambdas, to match the file's existing style. Its `clean` method is declared `throws Exception`. The wrapped routines therefore compile whatever they declare. Any checked exception they throw is an `Exception`, the same thing the current outer catch already handles.

The log-file step gets its own try/catch in front of the loop. A failure there counts as one failed step and is logged through `LogUtility.logError`, the same way the outer catch does it. The record cleanup then proceeds regardless. The order stays as it is, with log files first and then the five tables in their current sequence.

The outer try/catch remains. It still covers the case where the serializable extra is missing: `maintenanceType` is null and `name()` throws, which the existing comment describes and which stays true. `Unknown` still has no case and goes straight to "Finished maintenance.". The only caller asks for `MaintenanceType.Clean`, so `performMaintenance` and the enum need no change. The extra key and the enum codes are untouched.

For the summary I keep two local counters, `totalRemoved` and `failedSteps`, declared in the `Clean` case just as `rowsAffected` is today. `totalRemoved` only accumulates counts from routines that returned. A failed table contributes nothing, which is correct because its count is unknown. When every step succeeds, `failed_steps` is 0 and `records_removed` is the sum of the five logged counts. For example, counts of 3, 0, 12, 1 and 4 give "Clean summary: records_removed = 20, failed_steps = 0". The summary uses `LogTypes.Informational`, like every other message here. I add no error severity the file does not already use.

The header comment says the records are deleted "in turn", and the inline comment says a throwing routine skips the ones after it. Both need mending. The first becomes a statement that each step runs on its own and that a summary is logged. The second is replaced by a comment explaining the per-step try. A test should make one routine throw and then check three things: the later tables' routines are still invoked, the summary reports `failed_steps = 1`, and "Finished maintenance." is still logged.

@@ -2,7 +2,9 @@
  * Runs database and log housekeeping on an IntentService worker thread. performMaintenance packs a
  * MaintenanceType into an intent extra and starts the service, and onHandleIntent reads it back.
  * For Clean, log files are removed first, then records older than 90 days are deleted from five
- * tables in turn, with each removed count logged; Unknown does no work.
+ * tables in turn, with each removed count logged. Every step runs on its own, so one failing step
+ * does not stop the others, and a summary of records removed and failed steps is logged at the
+ * end; Unknown does no work.
  */
 package com.lorvadex.attendance.bus.services;
 
@@ -28,6 +30,43 @@
      */
     public static final int DEFAULT_RECORDS_MAX_DAYS_OLD = 90;
 
+    /**
+     * Tables cleaned by Clean, in the order they are processed. Each description starts the log
+     * message written for that table.
+     */
+    private static final RecordCleaner[] RECORD_CLEANERS = new RecordCleaner[]{
+            new RecordCleaner("Download records") {
+                @Override
+                int clean(int maxDaysOld) throws Exception {
+                    return DownloadRoutines.clean(maxDaysOld);
+                }
+            },
+            new RecordCleaner("Geolocation records") {
+                @Override
+                int clean(int maxDaysOld) throws Exception {
+                    return GeolocationRoutines.clean(maxDaysOld);
+                }
+            },
+            new RecordCleaner("Attendance records") {
+                @Override
+                int clean(int maxDaysOld) throws Exception {
+                    return InOutRoutines.clean(maxDaysOld);
+                }
+            },
+            new RecordCleaner("Route event records") {
+                @Override
+                int clean(int maxDaysOld) throws Exception {
+                    return RouteEventRoutines.clean(maxDaysOld);
+                }
+            },
+            new RecordCleaner("Event member records") {
+                @Override
+                int clean(int maxDaysOld) throws Exception {
+                    return EventMemberRoutines.clean(maxDaysOld);
+                }
+            }
+    };
+
     public MaintenanceService() {
         super(MaintenanceService.TAG);
     }
@@ -42,27 +81,34 @@
             // Only Clean has a case, so Unknown skips straight to the finish message.
             switch (maintenanceType) {
                 case Clean:
-                    // log files are cleaned before the database records
-                    LogUtility.cleanFiles();
+                    // Counted across all steps for the summary below.
+                    int failedSteps = 0;
+                    int totalRemoved = 0;
 
-                    // Reused for each table's removed count.
-                    int rowsAffected;
-                    // All five deletions share one try block, so if one routine throws, the ones
-                    // after it are skipped for this run.
-                    rowsAffected = DownloadRoutines.clean(DEFAULT_RECORDS_MAX_DAYS_OLD);
-                    LogUtility.log(LogTypes.Informational, MaintenanceService.TAG, "Download records cleaned: records_removed = " + String.valueOf(rowsAffected));
+                    // log files are cleaned before the database records; a failure here does not
+                    // stop the record cleaning
+                    try {
+                        LogUtility.cleanFiles();
+                    } catch (Exception er) {
+                        failedSteps++;
+                        LogUtility.logError(MaintenanceService.TAG, er);
+                    }
 
-                    rowsAffected = GeolocationRoutines.clean(DEFAULT_RECORDS_MAX_DAYS_OLD);
-                    LogUtility.log(LogTypes.Informational, MaintenanceService.TAG, "Geolocation records cleaned: records_removed = " + String.valueOf(rowsAffected));
+                    // Each table has its own try block, so if one routine throws, the ones after
+                    // it still run.
+                    for (RecordCleaner cleaner : RECORD_CLEANERS) {
+                        try {
+                            int rowsAffected = cleaner.clean(DEFAULT_RECORDS_MAX_DAYS_OLD);
+                            totalRemoved += rowsAffected;
+                            LogUtility.log(LogTypes.Informational, MaintenanceService.TAG, cleaner.description + " cleaned: records_removed = " + String.valueOf(rowsAffected));
+                        } catch (Exception er) {
+                            failedSteps++;
+                            LogUtility.logError(MaintenanceService.TAG, er);
+                            LogUtility.log(LogTypes.Informational, MaintenanceService.TAG, cleaner.description + " not cleaned");
+                        }
+                    }
 
-                    rowsAffected = InOutRoutines.clean(DEFAULT_RECORDS_MAX_DAYS_OLD);
-                    LogUtility.log(LogTypes.Informational, MaintenanceService.TAG, "Attendance records cleaned: records_removed = " + String.valueOf(rowsAffected));
-
-                    rowsAffected = RouteEventRoutines.clean(DEFAULT_RECORDS_MAX_DAYS_OLD);
-                    LogUtility.log(LogTypes.Informational, MaintenanceService.TAG, "Route event records cleaned: records_removed = " + String.valueOf(rowsAffected));
-
-                    rowsAffected = EventMemberRoutines.clean(DEFAULT_RECORDS_MAX_DAYS_OLD);
-                    LogUtility.log(LogTypes.Informational, MaintenanceService.TAG, "Event member records cleaned: records_removed = " + String.valueOf(rowsAffected));
+                    LogUtility.log(LogTypes.Informational, MaintenanceService.TAG, "Clean summary: records_removed = " + String.valueOf(totalRemoved) + ", failed_steps = " + String.valueOf(failedSteps));
 
                     break;
             }
@@ -91,6 +137,20 @@
     private static final String ARG_MAINTENANCE_TYPE = "maintenanceType";
 
     /**
+     * One table's clean step for Clean: a description used in log messages and the routine that
+     * removes records older than the given number of days, returning how many were removed.
+     */
+    private static abstract class RecordCleaner {
+        final String description;
+
+        RecordCleaner(String description) {
+            this.description = description;
+        }
+
+        abstract int clean(int maxDaysOld) throws Exception;
+    }
+
+    /**
      * Enum values are Serializable, which is how putExtra carries them; getCode exposes 0 for
      * Unknown and 1 for Clean.
      */
